The chat list shows only the time of day beside each message, such as 14:05. Once a conversation spans more than one day, nobody can tell whether a line is from this morning or from last week, and two neighbouring rows may be days apart without any sign of it. Please show the date, in the device's usual format, centred above the first loaded message of each day, notices and images included. Screen readers should announce that date together with the message's time. Other messages keep just their time, and the screen hosting the chat should need no changes.

The only trace of when a message was sent is the `time` view, which gets `timeFormat.format(Date(message.createdAt))`. The pattern is `HH:mm`, so everything above the hour is thrown away. The comment on `timeFormat` even says that the day is not shown. `createdAt` itself identifies the full moment, so the information is there and is only lost in display.

Take three messages, newest first: 3 May 2024 at 09:10, 2 May 2024 at 18:40 and 2 May 2024 at 08:05. The present lines show 09:10, 18:40 and 08:05, and the reader has to guess where the night falls. If the last one were from April, the rows would look exactly the same.

The list order decides which row should carry the date. The class comment says that the list holds the newest message first and is drawn reversed, so the message at `position + 1` is the next older one and sits directly above on the screen. A message opens its day when that older neighbour is on another day, or when there is no older neighbour in the list.

In the example, position 0 gets the date of 3 May, because position 1 is on 2 May. Position 1 gets nothing, because position 2 is on the same day. Position 2 is the oldest one loaded, so it gets the date of 2 May. With an English (US) locale the labels are probably worded "May 3, 2024" and "May 2, 2024", and the three times stay as they are.

The simplest alternative is a longer pattern in `timeFormat`, but that repeats the date on every row and makes a small label wide. Putting the date into the `time` view for the opening messages only is better, yet that view belongs to its bubble, so the date would lean left or right with the sender instead of reading as a break between days.

The other obvious route is a separate row type for dates. Then adapter positions would no longer match indices in `messages`, while `getItemCount` returns `messages.size` and `onBindViewHolder` works on the same positions. Every insertion would also have to work out whether one row or two came in. That is a lot of bookkeeping for a line of text.

An `ItemDecoration` fits better. It reserves space above a row and draws there, so the rows and their positions stay as they are. The adapter can add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so whoever hosts the list has nothing to set up. Removing it on detach matters, because otherwise a list that is given the adapter a second time would reserve the space twice.

The decoration needs to know which rows have a date. I compute the label during bind and keep it in the `ViewHolder` as `dayLabel`, and the decoration only reads it. The alternative is asking the `RecyclerView` for the adapter position while drawing, but that position can be `NO_POSITION` while an update is pending or a row is animating away. A label on the holder stays with the row it belongs to. Every bind assigns it, including null, so a recycled row cannot show the date of its previous message.

The assignment goes next to the time text, where a message of any type passes. That way a notice such as someone joining can open a day just as a plain line or a picture can. If only plain messages were considered, a day starting with a notice would get its date one row too late.

New messages are the case to be careful with. `ChatActivity` calls `updateLastData(messages, ChatState.myId)`, and that probably animates a single insertion without rebinding the other rows. This is safe, because a label depends only on the message itself and on its older neighbour, and an arrival at index 0 changes neither for the existing rows. When older messages are loaded, the formerly oldest row may have to give up its date, so that path has to rebind the rows; it should be checked that it does.

For the comparison I format both moments with one `dayFormat` and compare the resulting strings. The medium date style contains day, month and year, so equal text means the same calendar day. It also means that the test uses the same time zone as the label, and a message at 23:59 is separated from one at 00:01 even though they are two minutes apart. I leave out wording such as "today", because a row that stays bound past midnight would then be wrong.

The look should follow the theme without new resources. The heading takes its text size and colour from the row's `time` view, and the reserved band is twice the font's line spacing, with the text centred in it. While a row is being animated in, it may be shifted or partly transparent, so the drawing adds `translationY` to the row's top and scales the paint's alpha by the row's alpha. Without that, the date would stand still while its message slides.

Text drawn on a canvas does not exist for a screen reader. For rows with a label I therefore set the `contentDescription` of `time` to the date followed by the time, for instance "May 3, 2024 09:10". Rows without a label get null, so that the plain time is read there and nothing survives recycling.

A test should pin the three-message example: after binding, `dayLabel` is set at positions 0 and 2 and null at position 1. It should also bind a holder to a day-opening row and then to an ordinary one, and expect both the label and the content description to be null. A notice as the oldest message of a day should have the label, and detaching the adapter should leave the list without the decoration.

@@ -9,6 +9,9 @@
 package xa
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Patterns
 import android.view.Gravity
@@ -25,6 +28,7 @@
 import com.syvirio.todaywork.R
 import com.syvirio.todaywork.data.network.model.ChatType
 import io.obnovex.entity.channel.TPMessage
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,7 +37,8 @@
  * A channel's messages, newest first (the list is drawn reversed, so the newest sits at the
  * bottom). This user's lines lean right without a name; notices (data "type" other than BASIC) are
  * centred, and the schedule-change ones open the co-work view on their day. An image message
- * (fileUrl) shows its picture, hands it to the listener to keep, and opens it on tap.
+ * (fileUrl) shows its picture, hands it to the listener to keep, and opens it on tap. The oldest
+ * loaded message of each day, of whatever kind, has that day's date centred above it.
  */
 class ChatMessageAdapter : RecyclerView.Adapter<ChatMessageAdapter.ViewHolder>() {
     private val messages = ArrayList<TPMessage>()
@@ -41,9 +46,15 @@
     private var listener: MessageActionListener? = null
     /**
      * Formats createdAt as a 24-hour time of day in the device's default time zone, e.g. 14:05;
-     * the day itself is not shown.
+     * the day itself is shown by the heading above the first message of that day.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Formats createdAt as a date in the device's locale, e.g. May 3, 2024. It holds day, month
+     * and year, so two messages are from the same day exactly when their texts are equal.
+     */
+    private val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+    private val dayHeadings = DayHeadings()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layout: LinearLayout = view.findViewById(R.id.itemChat_layout)
@@ -54,6 +65,44 @@
         // The Glide load this row started, kept so a rebind can cancel it before a late bitmap
         // lands on a row now showing another message.
         var imageTarget: CustomTarget<Bitmap>? = null
+        // The date to draw above this row, or null when its message does not open a day. Kept here
+        // rather than looked up by position, which is unknown while a row animates away.
+        var dayLabel: String? = null
+    }
+
+    /**
+     * Draws each row's dayLabel in a band reserved above the row. The rows themselves stay one per
+     * message, so adapter positions keep matching the list.
+     */
+    private class DayHeadings : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        /** Two text lines high; also leaves the paint at the row's text size. */
+        private fun headingHeight(holder: ViewHolder): Int {
+            paint.textSize = holder.time.textSize
+            return (paint.fontSpacing * 2).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? ViewHolder
+            val height = if (holder?.dayLabel != null) headingHeight(holder) else 0
+            outRect.set(0, height, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? ViewHolder ?: continue
+                val label = holder.dayLabel ?: continue
+                val height = headingHeight(holder)
+                // Follows the row's shift and fade, so the heading moves with it in an animation.
+                paint.color = holder.time.currentTextColor
+                paint.alpha = (paint.alpha * child.alpha).toInt()
+                val middle = child.top + child.translationY - height / 2f
+                c.drawText(label, centerX, middle - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
     }
 
     fun setListener(listener: MessageActionListener) {
@@ -85,12 +134,29 @@
 
     override fun getItemCount() = messages.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise attaching again would reserve and draw every heading twice.
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = messages[position]
         val context = holder.itemView.context
         // A missing type, or one that is not a whole number, counts as a plain message.
         val type = message.data?.get("type")?.asString?.toIntOrNull() ?: ChatType.BASIC.value
-        holder.time.text = timeFormat.format(Date(message.createdAt))
+        val time = timeFormat.format(Date(message.createdAt))
+        val dayLabel = dayLabelAt(position)
+        holder.time.text = time
+        holder.dayLabel = dayLabel
+        // The heading is only drawn, so a screen reader gets the date with the time instead. Null
+        // makes it read the plain time.
+        holder.time.contentDescription = dayLabel?.let { "$it $time" }
         // Reset first: rows are reused across plain, image and notice messages, and each path
         // below only sets what it needs.
         holder.imageTarget?.let { Glide.with(holder.image).clear(it) }
@@ -155,6 +221,17 @@
         if (url != null) holder.text.setOnClickListener { listener?.onClickUrl(url) }
     }
 
+    /**
+     * The date to show above the message at [position], or null when the next older message, at
+     * position + 1, is from the same day. The oldest loaded message always gets one. A message
+     * added at index 0 changes no other row's answer, so those rows need no rebind.
+     */
+    private fun dayLabelAt(position: Int): String? {
+        val day = dayFormat.format(Date(messages[position].createdAt))
+        val olderDay = messages.getOrNull(position + 1)?.let { dayFormat.format(Date(it.createdAt)) }
+        return if (day == olderDay) null else day
+    }
+
     /** A notice's text, as the group-chat push words it. */
     private fun notice(context: android.content.Context, type: Int, message: TPMessage): String = when (type) {
         ChatType.CHANNEL_CREATE.value -> context.getString(R.string.chat_make_introduce)
